When the app comes to the foreground, the account observer reacts to the session state in one fixed way: a login relaunch or a logout always goes out as its own broadcast. An app that extends the observer cannot replace or add to either reaction without giving up or repeating the rest of the foreground check. It also gets no word when a device validation ends. Let subclasses adapt the login and logout reactions separately and learn that a device validation has finished. Apps that customise nothing must keep exactly today's broadcasts and checks.

The foreground check ends in a `when` over `RSPSession.getInstance().sessionState`. For 256 it goes on to device validation, for 12 it builds an intent with the action "LAUNCH", and for 512 it builds one with the action "IS_LOGOUT". Both intents go to `UtilsLogoutReceiver` through `context.sendBroadcast`. All of that is written straight into the branches, so the decision about what the state means and the reaction to it are one piece of code.

That matters because this class is meant to be extended. It keeps `isOnCreateCalled` protected so that subclasses can set it, and I know that `RSMAppObserver` extends it, overriding `initialization` and `onForeground` and calling super in both. With the present shape, super is all or nothing. A subclass that wants to show its own login screen for state 12 can skip super and copy the whole check, or call super and have the "LAUNCH" broadcast go out regardless. Neither is a good choice for an app that only differs in one reaction.

The device validation has a related gap. The anonymous `ValidateDeviceCallBack` writes the running flag in `onPostExecute` and does nothing more. `isTaskRunning` is private, so a subclass cannot even poll it. An app that wants to refresh something once the device has been validated has no moment to hang that on, although this class is told about that moment directly.

I want one overridable reaction per outcome. `onLoginRequired` and `onLogoutRequired` become protected open functions whose default bodies send the broadcasts that are sent today, and `onDeviceValidationFinished` is a protected open function that does nothing by default. For 12 and 512 the `when` then only maps a state to a reaction. A subclass can override one of them and still use super for the user data validation that comes before it.

The obvious alternative is to make these functions abstract, since the class already is. That would break every existing subclass at compile time and force each one to repeat the broadcast code, so defaults are the better fit. Another option is a listener object passed to the constructor, but the class already offers its variation through inheritance, and a second mechanism next to that would leave people guessing which one to use. I also considered an open function that receives the raw state, but then every subclass would have to know what 256, 12 and 512 mean, and it would have to remember to call super for the ones it does not care about.

The numbers deserve names while I am separating meaning from reaction. Today a comment above the `when` explains them, and the branches carry bare literals. I put them in private constants in a companion object, with the same values, so the mapping reads by itself and the comment is no longer needed. They stay private because a subclass never has to compare against them; the function it overrides already tells it which case it is in.

I leave the start of the device validation where it is. It is tied to the private running flag and to the callback that maintains it, and opening it up would let a subclass start a task without the flag being written. Reporting the end is enough for the need I can see in this code. In `onPostExecute` the flag is assigned first and the new function is called after it, so an override runs when the observer's own bookkeeping is already up to date. Calling it the other way round would leave the flag stale if an override threw.

Both broadcasts differ only in the action string, so the two default bodies would otherwise be near copies. A small private function takes the action, builds the explicit intent for `UtilsLogoutReceiver` and sends it. The action strings themselves must stay exactly "LAUNCH" and "IS_LOGOUT", because the receiver tells the cases apart by them alone.

Take state 12 as an example. Under the present lines an intent with the action "LAUNCH" is built in the branch and broadcast, whatever the subclass wants. Under the new lines the branch calls `onLoginRequired`; in a subclass that does not override it, the same intent with the same target and action goes out once, at the same point of the check. In a subclass that overrides it without calling super, no broadcast is sent and its own code runs instead. State 512 behaves in the same way with "IS_LOGOUT" and `onLogoutRequired`, and a state such as 7 still matches no branch and leads to nothing.

There are a few edge cases to keep in mind. The login and logout functions run inside the `try` whose `finally` resets `isOnCreateCalled`, so an override that throws still leaves the flag cleared, as a failing broadcast would today. The validation end arrives through the task's callback, later than the foreground call that started it, and nothing in that callback looks at whether the app is still in front. An override therefore must not assume a visible screen, and I say so in its documentation. The callback also carries no result beyond the running flag, so the function reports only that the validation has ended, not how it went.

For compatibility, the existing public functions keep their signatures, and the new members are protected with default bodies, so `RSMAppObserver` should compile and behave as it does now. The one thing to check is that no subclass already declares a function with one of the new names; that is unlikely, but a Java subclass would silently override it. The header comment also needs a few lines, because it describes what subclasses may influence and would otherwise leave out the new options.

A test should pin the defaults first: with a bare subclass, state 12 yields exactly one "LAUNCH" broadcast, state 512 exactly one "IS_LOGOUT" broadcast, and an unknown state none. Then it should override each function in turn and check that only that reaction changes. For the validation, it should drive the callback's `onPostExecute` with false and check that the end is reported once and that a later 256 can start a new validation, provided a device token exists.

@@ -5,6 +5,9 @@
  * sets preference "P10001", then, when "P10002" is true, revalidates user data and acts on
  * RSPSession's state. isOnCreateCalled, which subclasses may set, skips exactly one such check.
  * isTaskRunning stops a second device validation from starting while one runs.
+ * Subclasses may override onLoginRequired and onLogoutRequired to change how the app reacts to
+ * those two states, and onDeviceValidationFinished to learn that a device validation has ended.
+ * The defaults send the broadcasts to UtilsLogoutReceiver and ignore the end of a validation.
  */
 package com.valmeza.android.account.managers.derivative
 
@@ -28,6 +31,13 @@
     private val TAG = AccountSsoEventObserver::class.java.simpleName
     protected var isOnCreateCalled: Boolean = false
     private var isTaskRunning = false
+
+    companion object {
+        // The values of RSPSession's sessionState that onForeground acts on.
+        private const val STATE_VALIDATE_DEVICE = 256
+        private const val STATE_LOGIN_REQUIRED = 12
+        private const val STATE_LOGOUT_REQUIRED = 512
+    }
 
 
     /**
@@ -67,10 +77,9 @@
                     // sessionState is read only after validateUserData returns.
                     AccountValidator(context).validateUserData()
                     LibLogger.d(TAG, "State is ${RSPSession.getInstance().sessionState}")
-                    // 256: validate the device, 12: relaunch login, 512: log out
                     when (RSPSession.getInstance().sessionState) {
                         // Any state other than these three matches no branch, and nothing happens.
-                        256 -> {
+                        STATE_VALIDATE_DEVICE -> {
                             // Starts validation only when a device token exists and no earlier
                             // task is running. The task's onPreExecute and onPostExecute callbacks
                             // write isTaskRunning.
@@ -84,8 +93,10 @@
                                         get() = this@AccountSsoEventObserver.context
 
                                     override fun onPostExecute(taskRunning: Boolean) {
+                                        // The flag is written first, so that an override already
+                                        // finds this observer up to date.
                                         isTaskRunning = taskRunning
-
+                                        onDeviceValidationFinished()
                                     }
 
                                     override fun onPreExecute(taskRunning: Boolean) {
@@ -98,25 +109,9 @@
                         }
 
 
-                        12 -> {
-                            // Explicit broadcast to UtilsLogoutReceiver; the receiver tells the
-                            // cases apart by the action string alone.
-                            val loginIntent = Intent(context, UtilsLogoutReceiver::class.java)
-                            loginIntent.action = "LAUNCH"
-                            context.sendBroadcast(loginIntent)
+                        STATE_LOGIN_REQUIRED -> onLoginRequired()
 
-
-                        }
-
-
-                        512 -> {
-                            // Same receiver as the relaunch case, told apart only by the
-                            // "IS_LOGOUT" action.
-                            val logoutIntent = Intent(context, UtilsLogoutReceiver::class.java)
-                            logoutIntent.action = "IS_LOGOUT"
-                            context.sendBroadcast(logoutIntent)
-
-                        }
+                        STATE_LOGOUT_REQUIRED -> onLogoutRequired()
 
                     }
                 }
@@ -125,4 +120,35 @@
             isOnCreateCalled = false
         }
     }
+
+    /**
+     * Called from onForeground when the session state asks for a new login. The default relaunches
+     * the login through UtilsLogoutReceiver. An override that does not call super replaces that.
+     */
+    protected open fun onLoginRequired() {
+        sendToLogoutReceiver("LAUNCH")
+    }
+
+    /**
+     * Called from onForeground when the session state asks for a logout. The default logs out
+     * through UtilsLogoutReceiver. An override that does not call super replaces that.
+     */
+    protected open fun onLogoutRequired() {
+        sendToLogoutReceiver("IS_LOGOUT")
+    }
+
+    /**
+     * Called when a device validation started by onForeground has ended, whatever its outcome. The
+     * app may be in the background again by then. The default does nothing.
+     */
+    protected open fun onDeviceValidationFinished() {
+    }
+
+    private fun sendToLogoutReceiver(action: String) {
+        // Explicit broadcast to UtilsLogoutReceiver; the receiver tells the cases apart by the
+        // action string alone.
+        val intent = Intent(context, UtilsLogoutReceiver::class.java)
+        intent.action = action
+        context.sendBroadcast(intent)
+    }
 }
